Preparing a recaptured duet fails outright when the duet file does not state its own length. A missing or non-numeric duration throws before any player is built, and a reported length of zero clips the backing track to nothing. Some recordings lack that value and are still perfectly playable. The length should then be worked out from the audio and video tracks inside the file. If that gives nothing either, the duet should still play, with the backing track left at full length. Duets that report a proper duration must behave exactly as now.

Case 0 of the runnable needs the duet's length for one purpose: it is the end point handed to ClippingMediaSource, so that the backing track stops where the duet does. Today that length comes from a single place, the string that extractMetadata(9) returns. Everything after it, from the user agent to the merged source, depends on that one string being present and numeric.

The platform does not promise that. extractMetadata returns null when the file carries no value for the key, and containers written as a stream or closed early can lack a duration while their samples decode normally. With null, Intrinsics.checkNotNull throws. With text that is not a number, Long.parseLong throws. Either way the exception leaves through rethrow, and no player is built for a file the player could probably have handled.

A third case fails more quietly. If the string is "0", it parses, is multiplied to 0 microseconds, and becomes the clip's end. The track is then clipped to an empty range. Nothing throws, but the merged source is useless for its job. A length of zero says as little about a real recording as no length at all, so I treat zero and negative values as unknown too.

The presenter posts this task with a one second delay on a handler, probably on the main thread. An exception that escapes run there is not something the presenter gets a chance to handle. That is why I want to recover inside this case and not simply throw a better message: the length is an aid to playback, and its absence should not decide whether playback happens.

The obvious minimal repair is to skip clipping whenever the metadata is missing. I don't want to stop there, because the clip has a point: without it the backing track can run on after the duet has ended. Before giving up on it I can ask a second source. MediaExtractor exposes a MediaFormat per track, and many of those carry KEY_DURATION even when the container-level value is absent. It belongs to the same platform package as the retriever, so it brings in no new dependency.

Among the tracks I take the longest duration. Audio and video tracks in one recording rarely end on the same sample, and the file as a whole lasts as long as its longest track, which is the closest match to what the metadata value would have said. Taking the first track, or the shortest, could cut the backing track while the duet is still going. KEY_DURATION is already in microseconds, so it must not go through the multiplication by 1000 that the metadata string needs. Keeping the two readers in separate methods, both returning microseconds, makes that hard to get wrong.

The order matters as well. The metadata is asked first and the tracks only when it yields nothing usable, so a duet with a proper duration takes the same reading path as today and never opens the file a second time. The extra open costs time on whatever thread runs the task, but only for files that currently fail or get an empty clip. I considered always reading both and comparing them, but that would slow every duet and could shift the clip point for files that work today.

For a normal file the numbers come out the same. With "215000" in the metadata, the present lines compute 215000 times 1000 and clip at 215000000 microseconds; the new lines parse the same string, see that it is positive, multiply it by the same factor and clip at 215000000. The extractor is never created.

Now take a duet whose metadata returns null and whose two tracks report 214976000 and 215040000 microseconds. The present lines throw at checkNotNull. The new lines get the unknown value from the metadata, open the extractor, keep the larger of the two and clip the track at 215040000. If neither format contains the key, the result stays at the unknown value of -1 and the track source goes into the merge as it is. That is safe to tell apart from real lengths, since both readers return only positive values otherwise.

Merging the unclipped track is legitimate because the array already holds plain sources of that type: the duet's own source sits in the second slot without any clipping. The merged source may then last as long as the backing track does, possibly longer than the duet. That is a visible difference from the clipped case, but it only shows when no length could be found anywhere, and I prefer it to no playback at all. The comment above the merge calls the track clipped, which is no longer always true, so its wording has to change with the behaviour, as does the class description at the top.

Failures need a deliberate split. If the retriever cannot open the duet, its exception still propagates exactly as today, because that is a broken or unreachable file and not a missing length. If the extractor cannot open it, I catch the IOException and report the length as unknown. At that point the retriever has already opened the file, and a second, optional reader should not turn a recoverable gap back into a failure. If the file really has become unreadable, the player meets the same problem when it prepares the duet source. Only IOException is swallowed; anything else the extractor throws still goes out.

Both readers hold native resources, so each releases its object in a finally block, as the present code does for the retriever. Newer platform versions declare a checked exception on the retriever's release, which the surrounding catch of Throwable absorbs inside run. Once the code sits in its own method, that catch no longer covers it at compile time, so the method declares IOException itself. The declaration is harmless where release does not throw, and run still passes anything unusual through rethrow.

I also replace the bare key 9 with MediaMetadataRetriever.METADATA_KEY_DURATION, since that line moves anyway; the value is the same and the comment explaining the number is no longer needed. The public constructor, the action numbers and the two public fields remain as they are, so the places that post the other actions are unaffected. What callers of case 0 can notice is limited to duets without a usable duration: they now go on to a prepared player instead of throwing or ending up with an empty clip.

Tests should pin the metadata parsing first: "215000" gives 215000000, while null, "abc", "0" and "-5" all count as unknown. With a shadowed extractor, a file without metadata should yield the longest of several track lengths, ignore tracks that lack the key, and yield unknown when none has it or when opening fails with an IOException. Two more checks matter: that a good metadata value never touches the extractor, and that an unknown length puts the bare track source, not a ClippingMediaSource, in the first slot. A retriever that fails to open the duet should still make run throw.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose int selects one of four actions on the object it holds, with f$0 cast to the
- * type that case expects. Case 0 builds the duet player: it reads the duet's length, merges a
- * clipped track source with the duet source, and attaches a listener. It then gives the player to
+ * type that case expects. Case 0 builds the duet player: it reads the duet's length from the file
+ * metadata or else from the file's tracks, merges the track source, clipped to that length when it
+ * is known, with the duet source, and attaches a listener. It then gives the player to
  * the view, applies the effect settings and stores the player on the presenter. Case 1 shows the
  * reminder dialog after a purchase, or only sets a flag while the activity isn't resumed, case 2
  * starts an animated drawable, and any other value shows a gift. Every throwable is rethrown
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimatedVectorDrawable;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -39,7 +42,12 @@
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 
+import java.io.IOException;
+
 public final class MultiActionTask implements Runnable {
+    // Stands for a duet length that could not be found. Real lengths are always positive.
+    private static final long DURATION_UNKNOWN_US = -1L;
+
     public final int $r8$classId;
     public final Object f$0;
 
@@ -65,24 +73,9 @@
                     // Without a context nothing is built, and presenter.player keeps whatever
                     // value it had.
                     if (context != null) {
-                        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                        long parseLong;
-                        try {
-                            mediaMetadataRetriever.setDataSource(context, Uri.parse(presenter.duetUrl));
-                            // Key 9 is MediaMetadataRetriever.METADATA_KEY_DURATION, a string of
-                            // milliseconds. checkNotNull throws if the duet reports no duration,
-                            // and parseLong throws if the text is not a number.
-                            String extractMetadata = mediaMetadataRetriever.extractMetadata(9);
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(extractMetadata);
-                            // Multiplying by 1000 turns milliseconds into the microseconds that
-                            // ClippingMediaSource takes. For example, 215000 ms becomes 215000000
-                            // us.
-                            parseLong = Long.parseLong(extractMetadata) * 1000L;
-                        } finally {
-                            // Releasing in finally frees the retriever even when reading the
-                            // duration throws.
-                            mediaMetadataRetriever.release();
-                        }
+                        // A duet that cannot be opened still throws here. One that merely has no
+                        // usable length gives DURATION_UNKNOWN_US.
+                        long duetDurationUs = resolveDuetDurationUs(context, Uri.parse(presenter.duetUrl));
                         // One data source factory, built with a user agent from the app name,
                         // serves both sources.
                         String userAgent = Util.getUserAgent(context, context.getString(R.string.app_name));
@@ -93,14 +86,19 @@
                         DefaultLoadErrorHandlingPolicy trackErrorPolicy = new DefaultLoadErrorHandlingPolicy();
                         Uri trackUri = Uri.parse(presenter.trackUrl);
                         b7.b0_2 trackSource = new b7.b0_2(trackUri, dataSourceFactory, trackExtractors, drmSessionManager, trackErrorPolicy, null, 1048576);
-                        // The track is clipped to the duet's length
-                        sources[0] = new ClippingMediaSource(trackSource, parseLong);
+                        // The track is clipped to the duet's length. When that length is unknown,
+                        // the track is merged whole, so the duet can still be played.
+                        if (duetDurationUs != DURATION_UNKNOWN_US) {
+                            sources[0] = new ClippingMediaSource(trackSource, duetDurationUs);
+                        } else {
+                            sources[0] = trackSource;
+                        }
                         DefaultExtractorsFactory duetExtractors = new DefaultExtractorsFactory();
                         DefaultLoadErrorHandlingPolicy duetErrorPolicy = new DefaultLoadErrorHandlingPolicy();
                         Uri duetUri = Uri.parse(presenter.duetUrl);
                         sources[1] = new b7.b0_2(duetUri, dataSourceFactory, duetExtractors, drmSessionManager, duetErrorPolicy, null, 1048576);
-                        // A MergingMediaSource plays its sources at the same time, so the clipped
-                        // track and the duet run together under one player.
+                        // A MergingMediaSource plays its sources at the same time, so the track
+                        // and the duet run together under one player.
                         MergingMediaSource mergedSource = new MergingMediaSource(sources);
                         VideoPlayer videoPlayer = new VideoPlayer(context);
                         // The listener is added before prepare, so the state changes caused by
@@ -196,6 +194,64 @@
         }
     }
 
+    // Finds the duet's length in the microseconds that ClippingMediaSource takes. The tracks are
+    // read only when the file's metadata gives no usable length.
+    private static long resolveDuetDurationUs(Context context, Uri duetUri) throws IOException {
+        long durationUs = readMetadataDurationUs(context, duetUri);
+        if (durationUs == DURATION_UNKNOWN_US) {
+            durationUs = readLongestTrackDurationUs(context, duetUri);
+        }
+        return durationUs;
+    }
+
+    private static long readMetadataDurationUs(Context context, Uri duetUri) throws IOException {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(context, duetUri);
+            return parseDurationUs(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } finally {
+            // Releasing in finally frees the retriever even when reading the duration throws.
+            mediaMetadataRetriever.release();
+        }
+    }
+
+    // Turns the metadata's millisecond text into microseconds. For example, "215000" becomes
+    // 215000000. Missing, non-numeric, zero and negative values all count as unknown.
+    private static long parseDurationUs(String durationMs) {
+        if (durationMs == null) {
+            return DURATION_UNKNOWN_US;
+        }
+        try {
+            long parsedMs = Long.parseLong(durationMs);
+            return parsedMs > 0 ? parsedMs * 1000L : DURATION_UNKNOWN_US;
+        } catch (NumberFormatException e) {
+            return DURATION_UNKNOWN_US;
+        }
+    }
+
+    // The file lasts as long as its longest track. KEY_DURATION is already in microseconds.
+    private static long readLongestTrackDurationUs(Context context, Uri duetUri) {
+        MediaExtractor mediaExtractor = new MediaExtractor();
+        try {
+            mediaExtractor.setDataSource(context, duetUri, null);
+            long longestUs = 0L;
+            int trackCount = mediaExtractor.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
+                MediaFormat format = mediaExtractor.getTrackFormat(i);
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    longestUs = Math.max(longestUs, format.getLong(MediaFormat.KEY_DURATION));
+                }
+            }
+            return longestUs > 0 ? longestUs : DURATION_UNKNOWN_US;
+        } catch (IOException e) {
+            // This second reading is optional, so failing to open the file here only leaves the
+            // length unknown.
+            return DURATION_UNKNOWN_US;
+        } finally {
+            mediaExtractor.release();
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is. The
